The secure hardware check repeats its own plumbing. The keystore is opened and loaded in two places, the test key is removed in three places with two different spellings, and the provider name is written out four times. The steps for reading the key's properties sit inline among all this, so the one line that decides the answer is hard to find. Each of these should be stated once, and the check should read as a short sequence of steps. Callers must notice nothing: same answer, same fallback when something fails, same log messages, same cleanup moments.

The check opens the keystore, clears any leftover key under TEST_KEY_ALIAS, generates a new key, reads its KeyInfo, stores the negation of isInsideSecureHardware in result, and deletes the key. A finally block then opens the keystore again and deletes the key if it is still there. The sequence is sound. What is awkward is that its supporting steps are spelled out wherever they are needed, so the method is mostly plumbing around a single decision.

The repetition is concrete. Opening and loading appears once as a multi-line apply block and once as a one-liner in the finally block. Removing the key appears as a containsAlias test followed by deleteEntry, then as a bare deleteEntry after the read, then as the guarded form again. The string "AndroidKeyStore" goes to both KeyStore.getInstance calls, to the key pair generator and to the KeyFactory. These four have to agree, because the key is generated by one, looked up through another and inspected through a third, yet nothing ties them together.

I give the provider name a private constant, KEYSTORE_PROVIDER, beside the alias and the tag. Then I add three private functions: openKeyStore for getInstance plus load(null), deleteTestKey for the guarded removal, and readTestKeyInfo for going from the alias to a KeyInfo. The try body then opens, clears, generates, reads and clears again. The comments about loading and about the KeyFactory move along with the code they explain.

Sharing one KeyStore instance between try and finally would also remove a duplicate, but it is the wrong trade. The existing comment says why the finally block loads its own: the first one may never have been created if getInstance threw. Sharing would need a nullable variable or an opening step outside the try, and the latter would let an exception escape instead of being logged. Two calls to openKeyStore keep that independence at the cost of one short line.

I also considered dropping the removal right after the read, since finally covers it. I keep it. If that first removal fails, the finally block gets a second attempt today, and a refactor should not quietly give that up. It does go through deleteTestKey now, which adds a containsAlias test before deleteEntry. At that point the key has just been generated and read under the alias, so the test should pass and the same deletion follows.

The order of assignment and cleanup matters. result is assigned before the key is removed, so a failing removal is logged but does not disturb an answer already obtained. I keep that order, and keep result as a variable rather than turning the try into an expression, because an exception from the removal would then replace the computed answer with the fallback. The comment above result refers to an assignment after getKeySpec; that call moves into readTestKeyInfo, so the comment has to speak of the assignment from the key's KeyInfo instead.

Take a device where the generated key reports isInsideSecureHardware as true. Under the present lines result becomes false and false is returned; under the new lines readTestKeyInfo returns the same KeyInfo, the negation is still applied in the try body, and the answer is again false. With isInsideSecureHardware false, both give true. If getKey returns null, the same IllegalStateException with "Private key is null after generation" is thrown, now from inside the helper, caught by the same catch, logged as "Error checking secure hardware", and result stays true.

The negation is the part most easily damaged while tidying, since the function's name suggests the opposite sense. The fraud detection plugin stores this return value under the key onSecureHardwareNotAvailable, so it relies on true meaning not available. I therefore leave the negation visible at the assignment, have the helper return the plain KeyInfo, and leave the public name and signature alone. Everything new is private, so no caller has to change.

A test needs the real keystore, so it probably belongs on a device or emulator. It should pin down that the returned value is the negation of what KeyInfo reports for a key generated with the same parameters, that the alias is absent after a call, and that a key planted under the alias beforehand neither breaks the call nor survives it. The failure path, where an unavailable provider yields true without throwing, is worth covering if the provider can be substituted in the test setup.

@@ -18,25 +18,20 @@
 
     private const val TEST_KEY_ALIAS = "afs_secure_hw_test_key"
     private const val TAG = "SecureHardwareChecker"
+    private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
 
     // Returns true when the generated test key is not inside secure hardware, or when the check fails.
     fun isSecureHardwareAvailable(): Boolean {
-        // Only the assignment after getKeySpec changes this, so an exception anywhere before it
-        // leaves true.
+        // Only the assignment from the key's KeyInfo changes this, so an exception anywhere before
+        // it leaves true.
         var result = true
         try {
-            val keyStore = KeyStore.getInstance("AndroidKeyStore").apply {
-                // AndroidKeyStore must be loaded before alias queries, and it takes no input
-                // stream or password.
-                load(null)
-            }
+            val keyStore = openKeyStore()
             // Clean up any previous test key
-            if (keyStore.containsAlias(TEST_KEY_ALIAS)) {
-                keyStore.deleteEntry(TEST_KEY_ALIAS)
-            }
+            deleteTestKey(keyStore)
             val keyPairGenerator = KeyPairGenerator.getInstance(
                 KeyProperties.KEY_ALGORITHM_RSA,
-                "AndroidKeyStore",
+                KEYSTORE_PROVIDER,
             )
             // Sign and verify purposes with SHA-256 and no user authentication, so generating the
             // key needs no lock screen or biometric.
@@ -49,28 +44,40 @@
                 .build()
             keyPairGenerator.initialize(keyGenSpec)
             keyPairGenerator.generateKeyPair()
-            val privateKey = keyStore.getKey(TEST_KEY_ALIAS, null)
-                ?: throw IllegalStateException("Private key is null after generation")
-            // KeyInfo can only be obtained through a KeyFactory from the AndroidKeyStore provider,
-            // using the key's own algorithm name.
-            val keyFactory = KeyFactory.getInstance(privateKey.algorithm, "AndroidKeyStore")
-            val keyInfo = keyFactory.getKeySpec(privateKey, KeyInfo::class.java)
-            result = !keyInfo.isInsideSecureHardware
-            keyStore.deleteEntry(TEST_KEY_ALIAS)
+            result = !readTestKeyInfo(keyStore).isInsideSecureHardware
+            deleteTestKey(keyStore)
         } catch (e: Exception) {
             Log.e(TAG, "Error checking secure hardware", e)
         } finally {
             try {
                 // A fresh KeyStore is loaded here because the one in try may never have been
                 // created if getInstance threw.
-                val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-                if (keyStore.containsAlias(TEST_KEY_ALIAS)) {
-                    keyStore.deleteEntry(TEST_KEY_ALIAS)
-                }
+                deleteTestKey(openKeyStore())
             } catch (e: Exception) {
                 Log.e(TAG, "Error during cleanup", e)
             }
         }
         return result
     }
+
+    // AndroidKeyStore must be loaded before alias queries, and it takes no input stream or
+    // password.
+    private fun openKeyStore(): KeyStore =
+        KeyStore.getInstance(KEYSTORE_PROVIDER).apply { load(null) }
+
+    // Does nothing when no key exists under the test alias.
+    private fun deleteTestKey(keyStore: KeyStore) {
+        if (keyStore.containsAlias(TEST_KEY_ALIAS)) {
+            keyStore.deleteEntry(TEST_KEY_ALIAS)
+        }
+    }
+
+    // KeyInfo can only be obtained through a KeyFactory from the AndroidKeyStore provider, using
+    // the key's own algorithm name.
+    private fun readTestKeyInfo(keyStore: KeyStore): KeyInfo {
+        val privateKey = keyStore.getKey(TEST_KEY_ALIAS, null)
+            ?: throw IllegalStateException("Private key is null after generation")
+        val keyFactory = KeyFactory.getInstance(privateKey.algorithm, KEYSTORE_PROVIDER)
+        return keyFactory.getKeySpec(privateKey, KeyInfo::class.java)
+    }
 }
